The only order the scanner result table can place is a second left click on an already selected cell, and that order is always for quantity 1. Anyone who wants ten of a contract has to order it ten times, and the right-click menu offers nothing but a refresh. Right-clicking a row should also let the user order that row's contract, in a few common quantities or in any positive whole number they type, and should make clear which contract is meant. Outside any row the menu should offer only the refresh. Left clicks, refresh and the description cells must stay as they are.

The table has two mouse gestures today. The popup trigger shows m_menu at the pointer, and that menu holds a single action wired to onRefresh. The left button places an order, but only when the click lands on the cell that was already selected and that cell is not in column 731. The order call is fixed: the row's contract, side '2', quantity 1.

So the limit comes from that literal 1. Nothing in the click path can carry another number, because a click has a position and no amount. Someone who wants ten units clicks ten times and gets ten separate orders of one. The popup menu is the natural place to choose an amount, yet it never looks at where the pointer is: it uses the event only for the coordinates passed to show.

I want to keep the left click exactly as it is. Users probably rely on it as the quick way to order one unit, and giving it a larger quantity or a dialog would change what an established gesture does with real orders. Modifier keys on the click would be possible too, but they are hard to discover and easy to press by accident. A submenu takes a deliberate choice and shows the quantity before anything happens.

The submenu offers 1, 5, 10 and 25 directly, plus an item that asks for a number. The direct items cover the common sizes without typing, and the last one covers everything else. Including 1 is deliberate, so that a user who works from the menu never has to switch back to the click gesture for the smallest order.

Take a right click on row 3. Under the present lines the menu opens with the refresh action alone, whatever the row. Under the new ones it also shows an entry that starts with "Order " and goes on with the contract's text; choosing 10 there calls placeOrder with that contract, side '2' and quantity 10. A second left click on the same selected cell still passes quantity 1.

When the right click falls below the last row, rowAtPoint gives -1. The menu must still open there, since refreshing an empty or short table is perfectly reasonable, so I only hide the order submenu and leave refresh in place. I prefer hiding to disabling because a greyed entry would need some label, and with no row there is no contract to name. The same path covers a row lookup that yields null or a row without a contract: refresh works, ordering is not offered.

The menu has to say which contract it is about. The row under the pointer need not be the selected row, so the highlight on screen could point at a different contract. Selecting the row on right click looks like the obvious cure, but it is a trap here: the left click orders when the row and column match the saved selection, so a right click that moves the selection could turn the next plain left click into an order. Naming the contract in the submenu removes the ambiguity without touching the selection.

For that name I want the same words the user reads in the description cell, which are the contract description, a space and details(true). The description column builds that text inline today. I move it into one helper on the table class that both the cell and the menu use, so the two cannot drift apart. The cell's text stays the same, since the helper performs the same appends in the same order. From inside the column I call it qualified with the table class, so it cannot be confused with a method the column may inherit.

Scanner rows can probably be replaced or reordered while a menu or dialog is open. If the menu remembered only a row index, an item chosen a few seconds later might order whatever contract has since moved into that position. So I take the contract at the moment the menu opens and hold on to it. The typed-quantity path also copies it to a local variable before the dialog appears, and the dialog repeats its text, so the contract that was named is the one that is ordered.

The typed quantity needs care because it feeds an order. I trim the text and parse it as an int: " 40 " gives 40 and places one order for 40. "abc" fails to parse, "0" and "-5" parse but are not positive, and "3000000000" is beyond the int range; in each of these cases the same prompt comes back with the user's text still in it, and nothing is ordered. Cancelling or closing the dialog returns no text, which becomes 0, and the caller treats 0 as no order. I would rather ask again than quietly fall back to 1, since a guessed quantity is the worst possible outcome of a typing slip.

The wiring can follow what is there. The typed item uses ReflectiveAction with a public method that takes a Component, the same shape as onRefresh. The fixed sizes each need to carry their own number, which a method name cannot do, so a small inner action class built on Swing's AbstractAction holds it. Because '2' would otherwise appear in three order calls, it becomes one constant that the click path uses as well; its value and type are unchanged, so the left click passes just what it passes now.

The row lookup, getValue with column -1 cast to BaseRowView, is needed by both gestures, so it moves into a small helper. The left click still fetches the row at the same point, before any of the selection checks. The constructor signature does not change, so ScannerPanel, which creates the table with its parent, a name and a model, goes on compiling and gets the same table with a richer menu.

Two points remain open. The new menu and dialog texts are plain English literals; the refresh label comes from a shared label set, and I do not want to guess a translation key whose absence might show up badly, so proper keys should follow wherever the texts are kept. I also still have to check that placeOrder treats a quantity above 1 as a single order of that size. Its third argument takes an int today, so that is probably the case.

A test should pin the amounts and the contract. With a panel that records its placeOrder calls, a right click on a row followed by the item for 5 should record one call with that row's contract, '2' and 5, and should still do so if the model's rows are reordered between opening the menu and choosing. A right click outside the rows should leave only the refresh visible, and opening the menu on a row again should bring the submenu back with the new contract's text. The left click deserves its own case: a repeated click on a selected cell outside the description column records quantity 1, and one on the description cell records nothing.

@@ -1,6 +1,8 @@
 /*
- * Scanner result table for the optimizer tab. A right-click shows a one-item menu that refreshes
- * the scanner table. A left click on the cell that was already selected places an order with side
+ * Scanner result table for the optimizer tab. A right-click shows a menu that refreshes the
+ * scanner table and, when it opens on a row, also orders that row's contract with side '2' in a
+ * quantity the user picks or types.
+ * A left click on the cell that was already selected places an order with side
  * '2' and quantity 1 for that row's contract, except on the description column. The nested columns
  * supply the description, dividend and position cells for the cash investment rows.
  */
@@ -9,8 +11,12 @@
 import feature.yieldoptimizer.YieldOptimizerTab;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
@@ -39,16 +45,29 @@
 import trader.common.tag.TagLabels;
 
 public class MaximizerTable extends LayoutTable {
+	// The side of every order this table places, from a click or from the menu.
+	private static final char ORDER_SIDE = '2';
+	// The quantities that the order submenu offers directly.
+	private static final int[] ORDER_QUANTITIES = { 1, 5, 10, 25 };
+
 	private final JPopupMenu m_menu = new JPopupMenu() ;
+	private final JMenu m_orderMenu = new JMenu();
+	// The contract of the row the menu was last opened on, null if it was opened outside any row.
+	private Contract2 m_menuContract;
 
     private final YieldOptimizerTab m_mainPanel;
 
     public MaximizerTable(YieldOptimizerTab mainPanel, String name, LayoutModel model) {
     	super(model);
 		m_mainPanel = mainPanel;
-        // The menu's single action calls onRefresh on this table.
+        // Refresh is always offered. The order submenu shows only when the menu opens on a row.
         ReflectiveAction  action = new ReflectiveAction( this, TagLabels.REFRESH.text(), "onRefresh");
         m_menu.add( action);
+        for( int quantity : ORDER_QUANTITIES ) {
+            m_orderMenu.add( new OrderAction( quantity));
+        }
+        m_orderMenu.add( new ReflectiveAction( this, "Other...", "onOrderOther"));
+        m_menu.add( m_orderMenu);
     }
 
     public void onRefresh( Component comp) {
@@ -58,7 +77,60 @@
     
 	@Override
 	protected void onPopupTrigger( MouseEvent me) {
+		prepareOrderMenu( rowAtPoint( me.getPoint()));
 		m_menu.show( this, me.getX(), me.getY());
+	}
+
+	private void prepareOrderMenu( int rowIndex) {
+		// The contract is kept, not the row index, as rows may move while the menu is open.
+		BaseRowView row = rowIndex >= 0 ? scannerRowAt( rowIndex) : null;
+		m_menuContract = row != null ? row.contract() : null;
+		m_orderMenu.setVisible( m_menuContract != null);
+		if( m_menuContract != null ) {
+			// The row under the pointer need not be the selected one, so the menu names it.
+			m_orderMenu.setText( "Order " + contractText( m_menuContract));
+		}
+	}
+
+	private BaseRowView scannerRowAt( int rowIndex) {
+		LayoutModel tableModel = (LayoutModel) getModel();
+		return (BaseRowView) tableModel.getValue( rowIndex, -1);
+	}
+
+	// The contract description, one space, then details(true).
+	private static String contractText( Contract2 contract) {
+		StringBuffer descr = new StringBuffer( contract.description());
+		descr.append( ' ');
+		descr.append( contract.details( true));
+		return descr.toString();
+	}
+
+	public void onOrderOther( Component comp) {
+		Contract2 contract = m_menuContract;
+		int quantity = askQuantity( contract);
+		if( quantity > 0 ) {
+			m_mainPanel.placeOrder( contract, ORDER_SIDE, quantity);
+		}
+	}
+
+	// Asks until the text is a positive whole number. Returns 0 if the user cancels.
+	private int askQuantity( Contract2 contract) {
+		String message = "Quantity (whole number, 1 or more) for " + contractText( contract);
+		String text = "1";
+		while( true ) {
+			text = JOptionPane.showInputDialog( this, message, text);
+			if( text == null ) {
+				return 0;
+			}
+			try {
+				int quantity = Integer.parseInt( text.trim());
+				if( quantity > 0 ) {
+					return quantity;
+				}
+			} catch( NumberFormatException ex) {
+				// Not a usable number, so the dialog comes back with the same text.
+			}
+		}
 	}
 
     @Override
@@ -67,7 +139,7 @@
         int rowIndex = rowAtPoint( me.getPoint());
         if( rowIndex >= 0 ) {
         	LayoutModel tableModel = (LayoutModel) getModel();
-            BaseRowView row = (BaseRowView) tableModel.getValue( rowIndex, -1);
+            BaseRowView row = scannerRowAt( rowIndex);
             int colIndex = convertColumnIndexToModel( columnAtPoint( me.getPoint()));
             // Without braces these ifs nest: the row must match the saved selected row and the
             // column the saved selected column before anything else is checked.
@@ -78,10 +150,27 @@
                 // never orders.
                 if( column != null )
                 if( column.id() != 731 )
-                m_mainPanel.placeOrder( row.contract(), '2', 1);
+                m_mainPanel.placeOrder( row.contract(), ORDER_SIDE, 1);
             }
         }
     }
+
+	// Orders a fixed quantity of the contract that the menu was opened on.
+	private class OrderAction extends AbstractAction {
+
+		private final int m_quantity;
+
+		OrderAction( int quantity) {
+			super( String.valueOf( quantity));
+			m_quantity = quantity;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e) {
+			m_mainPanel.placeOrder( m_menuContract, ORDER_SIDE, m_quantity);
+		}
+
+	}
 
 	public static class InvestCashDescriptionColumn extends DescriptionColumn {
 
@@ -99,12 +188,8 @@
 		
 		@Override
 		public Object value( TableRow row) {
-			Contract2 contract = ((BaseRowView) row).contract();
-			// The cell text is the contract description, one space, then details(true).
-			StringBuffer descr = new StringBuffer( contract.description());
-			descr.append( ' ');
-			descr.append( contract.details( true));
-			return descr.toString();
+			// The order menu shows the same text for the row.
+			return MaximizerTable.contractText( ((BaseRowView) row).contract());
 		}
 
 	}
